The thank-you dialog body offers only two choices: closing it with the icon or pressing the confirm button. A screen that wants to suggest one more step after the thanks, such as opening a related section, has no place to put it, and a view added from outside lands underneath the button. Let the host optionally show one extra tappable text action between the description and the confirm button, with its own label and callback, replace it later, and take it away again. Dialogs that don't ask for it must look and behave as they do now, and existing construction calls must keep compiling.

ThanksDialogView builds its whole body in the init block. According to its own header comment, that body is a close icon, a bold title, a description and a full-width confirm button. The only ways out to the host are the two constructor callbacks, onButtonOk and onCloseClick. That covers acknowledging and dismissing, but a thank-you message is also a natural moment to offer one further step, and the class has no notion of that.

A host could try to work around this, since the view is a _LinearLayout and therefore accepts further children. However, the confirm button is added as the last child of a vertical layout, so any view the host appends ends up below it. To place something above the button, the host would have to know the child order and insert by index, which ties it to details that belong to this class. The position has to be decided here.

The first question is how the host passes the label and the callback. Optional constructor parameters look obvious, but the parameter list ends with onCloseClick, which is a function type. If I append defaulted parameters after it, a caller who passes onCloseClick as a trailing lambda finds that lambda bound to the new last parameter. If I insert them before onCloseClick, a purely positional call breaks instead. PopupShowerImpl constructs this view directly and keeps it in a local val, and I would still have to check which argument style it uses.

I prefer to leave the constructor exactly as it is and add two public methods, showSecondaryAction and hideSecondaryAction. Every existing call then compiles whatever its argument style, and a host that already holds the view in a variable only needs one more call on it. The methods also allow something a constructor parameter would not: the action can be changed or withdrawn while the dialog is open, for example once the user has taken it.

The second question is when to create the view. Creating it on demand would require finding the index of sendButton and inserting before it, and the same code would need another branch for a second call. I build it once in init instead, right before the button, and set its visibility to GONE. The order of the calls in init then fixes its place, and showing or hiding becomes a matter of changing properties on a field that always exists.

GONE rather than INVISIBLE is essential here. LinearLayout skips GONE children when it measures and lays out, including their margins, so a dialog that never calls the new method gets the same height and the same spacing as today. INVISIBLE would leave an unexplained gap above the button in every existing dialog.

Take a display with density 2 as an example. Today the vertical stack is icon, title, description, button, and a host that calls addView with its own link gets it in fifth place, under the button. With the new code and no further call, the hidden text view contributes 0 px. After showSecondaryAction with a short one-line label, the view takes its minimum height of 48 dp, which is 96 px, plus a bottom margin of 17 dp, which is 34 px. The dialog content therefore grows by 130 px, and the action sits above the button.

The look should stay within what the dialog already uses, so I take the text_black colour, the text_middle size and the bold font helper, and centre the label. Bold keeps it from reading as one more line of body text. The minimum height of 48 dp gives a comfortable touch target. I use a minimum together with wrapContent rather than a fixed height, so a label that wraps or a larger system font makes the view taller instead of clipping the text.

On behaviour, tapping the action calls only the callback it was given. It does not trigger onButtonOk or onCloseClick, and it does not dismiss anything, because the class already leaves the meaning of each tap to the host. Calling showSecondaryAction twice replaces both label and listener, so a tap never runs a stale callback. hideSecondaryAction also drops the listener, so the view does not hold on to objects captured by a callback that is no longer wanted, and calling it when nothing is shown is harmless. The view gets no id, so a host that rebuilds the dialog has to ask for the action again, just as it has to pass the constructor callbacks again.

Some comments have to follow. The header says that the view keeps no state beyond the two callbacks, which stops being accurate once an optional action can be switched on and off. The class documentation should point to the new method, and the remark about the button being the last child should mention what now precedes it.

A test should pin down four things. A freshly built view has the extra action GONE. After showSecondaryAction it is VISIBLE, carries the requested text, and comes immediately before the button in child order. Clicking it runs its own callback once and neither of the other two. Finally, a second show call makes only the newer callback run, and a hide call returns the view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical dialog body in code: a close icon at the top right, a bold title, a
- * description and a full-width confirm button. The two constructor callbacks are wired straight to
- * the icon and the button, and the view keeps no other state, so the host decides what closing or
- * confirming does.
+ * description, an optional second action and a full-width confirm button. The two constructor
+ * callbacks are wired straight to the icon and the button. The second action is hidden until the
+ * host supplies its label and callback. Apart from that the view keeps no state, so the host
+ * decides what closing, confirming or taking the second action does.
  */
 package ru.syneren.talan.presentation.common.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import ru.syneren.anko._LinearLayout
 import ru.syneren.anko.backgroundResource
@@ -33,6 +35,9 @@
 /**
  * header and description are string resource ids; header is loaded and passed through
  * capsFirstLetter, while description is handed to textView as a resource id.
+ *
+ * A host that wants to offer one more step besides confirming and closing calls
+ * showSecondaryAction after construction.
  */
 class ThanksDialogView(context: Context,
                        header:Int,
@@ -41,6 +46,10 @@
                        onCloseClick: ()->Unit) : _LinearLayout(context) {
 
     private val sendButton : AppCompatButton
+
+    // Always present in the layout, but GONE unless the host has called showSecondaryAction.
+    private val secondaryAction : TextView
+
     init {
         orientation = LinearLayout.VERTICAL
         backgroundResource = R.color.transparent
@@ -82,6 +91,23 @@
 
 
 
+        // The second action is built here to fix its place between the description and the button.
+        // It starts GONE, and LinearLayout skips GONE children together with their margins, so the
+        // dialog keeps its usual height until the host asks for the action.
+        secondaryAction = textView {
+            textColorResource = R.color.text_black
+            textSizeDimen = R.dimen.text_middle
+            applyBoldFontFamily()
+            gravity = Gravity.CENTER
+            // A minimum rather than a fixed height: easy to tap, yet free to grow with the text.
+            minimumHeight = dip(48)
+            visibility = View.GONE
+        }
+        secondaryAction.lparams(width = matchParent, height = wrapContent) {
+            horizontalMargin = dip(17)
+            bottomMargin = dip(17)
+        }
+
         // The button is styled through a theme attribute, so it is built directly and added to this layout
         sendButton = AppCompatButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
                 null, R.attr.roundFloatingBottomButtonStyle).apply {
@@ -93,8 +119,8 @@
             applyMediumFontFamily()
             setOnClickListener { onButtonOk() }
         }
-        // The button is added as the last child, so it sits below the description, and lparams
-        // afterwards gives it LinearLayout parameters.
+        // The button is added as the last child, so it sits below the description and the second
+        // action, and lparams afterwards gives it LinearLayout parameters.
         AnkoInternals.addView(this, sendButton)
 
         // Width fills the dialog and height is fixed by the round_floating_bottom_button_height
@@ -103,5 +129,24 @@
                 height = dimen(R.dimen.round_floating_bottom_button_height))
     }
 
+    /**
+     * Shows a second action between the description and the confirm button, or replaces the one
+     * already shown. text is a string resource id. Tapping the action calls only onClick; whether
+     * the dialog closes afterwards is up to the host.
+     */
+    fun showSecondaryAction(text: Int, onClick: ()->Unit) {
+        secondaryAction.setText(text)
+        secondaryAction.setOnClickListener { onClick() }
+        secondaryAction.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the second action away again and releases its callback. Does nothing visible if no
+     * action is shown.
+     */
+    fun hideSecondaryAction() {
+        secondaryAction.visibility = View.GONE
+        secondaryAction.setOnClickListener(null)
+    }
 
 }
